When an applicant replaces an avatar that already has a server URL, the new picture appears at once, but tapping next before the upload finishes submits the old one. If the upload fails, nothing is said and the old avatar still goes through behind the new picture. A reply entry without a URL crashes the screen.

Next should wait, with a message, while an avatar is uploading. A failed upload should be reported, and any earlier avatar should be shown again. If several uploads overlap, only the latest should count. The avatar submitted must be the one chosen.

The trouble starts with photoUrl doing two jobs. It is the value the next button hands on, and it is also the only evidence that an avatar exists. Its own comment says that it can come from the prefill or from saveInfoPhoto, and never from a local path. So on a form opened with earlier data it is already non-empty before the user touches the picture.

When the crop result comes back, the screen draws the local file through Utils.DisplayFileImage and then starts upAPhoto with the shared handler. Nothing touches photoUrl at that point. From then until the reply, the circle shows the new picture while photoUrl still names the old one. The only avatar check in the next branch is TextUtils.isEmpty(photoUrl), and an old URL satisfies it.

Suppose the prefill leaves photoUrl as "old.png" and the user crops "/tmp/new.jpg". Under the present lines, a tap on next during the upload finds "old.png" non-empty and goes on to the agreement check, so once that is ticked "old.png" is passed on although the user is looking at the new picture. With the change, the same tap finds isUploading true, shows "头像正在上传，请稍候" and returns. When a reply carrying "new.png" arrives, photoUrl becomes "new.png" and the next tap passes that on.

This is an ordinary path through the program. The review-failed screen opens this form with the earlier application for both the person and the association variants, precisely so that it can be corrected, and replacing a rejected avatar is a likely correction. Brand-new forms are opened with null data, so there the present check does stop an early tap, but with "请上传头像", which is misleading when a picture has just been chosen and is on its way.

Failure is the worse half. The handler only looks at PHOTO_ONE. Any other message dismisses the progress dialog and does nothing more. An empty body, an empty map or an empty data list also ends in a silent return. In all of those cases the new picture stays on screen, the old URL stays in photoUrl, and the mismatch becomes permanent instead of lasting only for the upload.

One reply shape does not even end quietly. For a body like {"data":[{}]}, saveInfoPhoto gets a non-empty list, calls get("url") on the first entry, receives null and calls toString on it, which throws on the main thread. I want that to be just another failed upload. A small reader that returns "" when there is no list, no first entry or no url value gives both the handler and saveInfoPhoto the same definition of a usable reply.

The obvious alternative is to clear photoUrl when an upload starts. The existing emptiness check would then block next without a new flag. But the earlier URL would have to be kept somewhere else to survive a failure, and with two uploads in a row the second would save an already cleared value unless that was handled too. Leaving photoUrl as the last avatar the server accepted, and recording separately that an upload is pending, avoids that. On failure the old URL is still there to be drawn again.

Overlapping uploads need care as well. The reply carries nothing in these lines that says which file it belongs to, and every upload shares one handler. If the user crops a second picture before the first reply, whichever reply lands last wins, and that need not be the second picture. Giving each upload its own handler object solves this without changing the upload call: the handler field points at the newest one, and a handler that finds it is no longer that object ignores its message.

A superseded reply should also leave isUploading and the progress dialog alone, because both now belong to the newer upload. That is why the identity test comes before the dismissal. The newest upload's own reply then clears the flag and dismisses the dialog. I infer that the helper manages a single dialog for the screen, which should be checked in that class.

On failure I redraw photoUrl with Utils.DisplayImage2 when it is non-empty, and show "头像上传失败，请重新上传". On a new form there is no earlier avatar to draw, so the local picture stays, but photoUrl remains empty and next still answers "请上传头像". I considered remembering the previous drawable and putting it back, but that relies on how the image loader manages its drawables, and the toast together with the existing check already keeps such a form from being submitted. If the screen is finishing, the failure path does nothing, since there is nobody left to tell and no reason to load an image.

I treat any message other than PHOTO_ONE as the end of a failed upload. The present handler dismisses the progress dialog on every message, which suggests that each upload posts exactly one final message. That probably holds, but it still has to be confirmed in XSTUpFileNetManager. If some failure posted nothing at all, next would keep asking the user to wait until another picture is chosen, so it is worth checking that errors always reach the handler. The upload code may also show its own error text, in which case the user would see two toasts, which is harmless.

saveInfoPhoto is public, so I keep its name, parameter and return type. For a list whose first entry has a url it does what it does now. The differences are confined to bad input: a missing url no longer throws, and an empty url no longer overwrites a good one. photoUrl keeps its name and type too, since a test looks that field up by reflection, and its meaning becomes simpler: the last avatar accepted by the server or supplied by the prefill.

The order of checks on next matters to what the user reads. The upload check goes first, because during an upload neither "请上传头像" nor the old URL is the right answer. After it come the emptiness check and the agreement check in their present order. I leave the button's enabled state alone, so Editstate is still called after a crop exactly as before and, once the required fields are filled in, a tap during an upload gets an explanation instead of a dead button.

Tests should pin the pairing of picture and URL. With photoUrl at "old.png" and an upload pending, next must not proceed. After a reply with "new.png" it must hand on "new.png", and after a reply of {"data":[{}]} photoUrl must still be "old.png", with no exception and with the old avatar requested again. A further case starts two uploads and delivers the second reply before the first, expecting the second URL to remain. Calling saveInfoPhoto with an empty list and with an entry that has no url should leave photoUrl untouched in both cases.

@@ -3,7 +3,9 @@
  * SheTuanShiMingJiaVActivity. The "type" extra chooses which fields are shown and required. When
  * merchantData is supplied, the form is prefilled from it. The avatar goes from the camera or the
  * gallery, through CropImageActivity, to an upload, and the handler then stores the returned URL
- * in photoUrl, which the next button requires. Every text change runs Editstate, which enables the
+ * in photoUrl, which the next button requires. While an upload is pending the next button refuses
+ * to continue, and a failed upload brings back the earlier avatar, so the avatar passed on is
+ * always the one the user last got accepted. Every text change runs Editstate, which enables the
  * next button only when that variant's required fields are non-empty. The map screen supplies lat,
  * lon and address, and these are forwarded along with the form values.
  */
@@ -69,8 +71,9 @@
 	private Button btn_next;
 	private CheckBox checkbox_xiexi;
 	/**
-	 * photoUrl is the avatar's server URL. It is set by the prefill or by saveInfoPhoto and is
-	 * never set from a local path.
+	 * photoUrl is the server URL of the last accepted avatar. It is set by the prefill or by
+	 * saveInfoPhoto and is never set from a local path. While a new avatar uploads, and after a
+	 * failed upload, it still holds the earlier one.
 	 */
 	private String mType, photoUrl;
 	/**
@@ -84,6 +87,16 @@
 	 * this is false.
 	 */
 	private boolean isRead;
+	/**
+	 * True from the start of an avatar upload until its reply arrives. During that time the
+	 * picture on screen is newer than photoUrl.
+	 */
+	private boolean isUploading;
+	/**
+	 * The handler of the newest avatar upload, or null before the first one. Replies that reach
+	 * an older handler are ignored.
+	 */
+	private Handler handler;
 	/**
 	 * This stays null until the city field is tapped, so a prefilled city alone leaves resident as
 	 * "".
@@ -261,8 +274,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_next:
+			// During an upload photoUrl is empty or still names the replaced avatar, so the user
+			// has to wait for the reply.
+			if (isUploading) {
+				ToastUtil.shortToast(this, "头像正在上传，请稍候");
+				return;
+			}
 			// An avatar counts as present only once a server URL exists. Only photoUrl is passed
-			// on, and it is set only after the upload reply arrives.
+			// on, never the local path of the picture.
 			if (TextUtils.isEmpty(photoUrl)) {
 				ToastUtil.shortToast(this, "请上传头像");
 				return;
@@ -349,35 +368,87 @@
 	}
 
 	/**
-	 * Any message dismisses the progress dialog. Only PHOTO_ONE replies are parsed, and their
-	 * "data" list goes to saveInfoPhoto.
-	 */
-	private Handler handler = new Handler() {
+	 * Receives the reply to one avatar upload. Each upload gets its own instance, so a late reply
+	 * to a superseded upload can be told apart from the reply to the newest one. Any message to
+	 * the newest handler ends the upload and dismisses the progress dialog. Only a PHOTO_ONE
+	 * reply that contains a URL counts as success.
+	 */
+	private class AvatarUploadHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String json = String.valueOf(msg.obj);
+			// The progress dialog and isUploading now belong to a newer upload.
+			if (this != handler)
+				return;
 			DialogProgressHelper.getInstance(SheQunCreateMingRenActivity.this).dismissProgressDialog();
-			switch (msg.what) {
-			case XSTUpFileNetManager.PHOTO_ONE:
-				if (TextUtils.isEmpty(json))
-					return;
-				Map<String, Object> maps = MyJSON.parseObject(json);
-				if (Utils.isNullOrEmpty(maps))
-					return;
-				List<Map<String, Object>> data = (List<Map<String, Object>>) maps.get("data");
+			isUploading = false;
+			List<Map<String, Object>> data = null;
+			if (msg.what == XSTUpFileNetManager.PHOTO_ONE) {
+				data = parseUploadReply(String.valueOf(msg.obj));
+			}
+			if (readPhotoUrl(data).length() > 0) {
 				saveInfoPhoto(data);
-
-				break;
-			}
-		}
-	};
+			} else {
+				onAvatarUploadFailed();
+			}
+		}
+	}
+
+	/**
+	 * Shows the cropped file at once from its local path and starts uploading it. From here on
+	 * only the reply to this upload is accepted.
+	 */
+	private void uploadAvatar(String localPath) {
+		isUploading = true;
+		handler = new AvatarUploadHandler();
+		Utils.DisplayFileImage(localPath, image_head);
+		XSTUpFileNetManager.getInstance().upAPhoto(localPath, handler);
+	}
+
+	/**
+	 * Puts the last accepted avatar back on screen, if there is one, so that the picture matches
+	 * photoUrl again. Without one photoUrl stays empty and the next button keeps asking for an
+	 * avatar.
+	 */
+	private void onAvatarUploadFailed() {
+		if (isFinishing())
+			return;
+		if (!TextUtils.isEmpty(photoUrl)) {
+			Utils.DisplayImage2(photoUrl, image_head);
+		}
+		ToastUtil.shortToast(this, "头像上传失败，请重新上传");
+	}
+
+	/**
+	 * Returns the "data" list of an upload reply, or null when the reply has no content.
+	 */
+	private List<Map<String, Object>> parseUploadReply(String json) {
+		if (TextUtils.isEmpty(json))
+			return null;
+		Map<String, Object> maps = MyJSON.parseObject(json);
+		if (Utils.isNullOrEmpty(maps))
+			return null;
+		return (List<Map<String, Object>>) maps.get("data");
+	}
 
 	@SuppressWarnings("unchecked")
 	public void saveInfoPhoto(List<Map<String, Object>> data) {
+		String url = readPhotoUrl(data);
+		// A reply without a URL must not wipe out the avatar accepted earlier.
+		if (url.length() == 0)
+			return;
+		photoUrl = url;
+	}
+
+	/**
+	 * Returns the URL in the first entry of an upload reply, or "" when there is none.
+	 */
+	private String readPhotoUrl(List<Map<String, Object>> data) {
 		if (Utils.isNullOrEmpty(data))
-			return;
-		photoUrl = data.get(0).get("url").toString();
+			return "";
+		Map<String, Object> first = data.get(0);
+		Object url = first == null ? null : first.get("url");
+		return url == null ? "" : url.toString();
 	}
 
 	public void showHeadIconDialog() {
@@ -495,13 +566,11 @@
 		case REQUEST_BACK:
 			// 裁剪结果
 			if (data != null) {
-				// The cropped file is shown at once from its local path while the upload runs. The
-				// handler later replaces photoUrl with the server URL.
+				// The next button stays blocked until the reply to this upload has either replaced
+				// photoUrl with the new server URL or brought back the earlier avatar.
 				path = data.getStringExtra("path");
 				if (!TextUtils.isEmpty(path)) {
-					Utils.DisplayFileImage(path, image_head);
-					// The avatar check passes only after the upload reply sets photoUrl.
-					XSTUpFileNetManager.getInstance().upAPhoto(path, handler);
+					uploadAvatar(path);
 					Editstate();
 				}
 			}
